Opening a reader or downloader with setCurrent and keepPrevious true does not keep the previous one. It is overwritten just as with false, so a reader opened on top of another has nothing to go back to, and the first is lost without being stopped.

Make the flag mean what it says. The previous item stays held, and callers can close only the one in front and get the previous one back. Only a small number should be held, the oldest being dropped first. closeReader, clear, reset and setting null must still leave nothing open, and closeReader should also stop held readers.

The two-argument setCurrent promises a choice it does not deliver. With keepPrevious false it calls clear, which sets current to null, and then assigns the new object. With keepPrevious true it skips clear and assigns the new object. Both paths end with current pointing at the new item and no reference to the old one anywhere, because current is the only slot for an open item.

Take two reader items, A and B, with A open. Today setCurrent(B, true) leaves current at B, and A is unreachable from here. A following closeReader finds B through getReader, stops it, and clear sets current to null. A was never stopped and cannot be returned to. Calling setCurrent(B, false) gives exactly the same state, so the flag has no effect at all.

What I want is a place for the ones behind. With the same A and B, setCurrent(B, true) should leave current at B and A waiting behind it. Closing just the front one should then stop B, make A current again and hand A to the caller, who can bring its screen back. Closing once more should stop A and return null.

A single "previous" field would cover that example but fail as soon as a third item opens: A would be pushed out by B when C arrives, and the flag would break its word one level later. A deque costs little more and handles nesting naturally, with the latest kept item first. Since null always goes through clear, the deque is empty whenever nothing is open, which keeps the closing logic short.

I do not want closeReader to become the step back. Its present contract ends with clear, so afterwards getReader answers null. The storage usage screen checks getReader for null, and it probably closes the reader before it touches files; a second reader popping up at that moment would be the wrong surprise. So closeReader keeps leaving nothing open, and the step back gets its own method, closeCurrent.

closeReader does need one addition, though. If it stopped only the front reader and then cleared, every reader kept behind would be dropped while still running, which is the very loss I am fixing. It therefore stops the front reader first and then the kept ones, latest first. With nothing kept, it stops the open reader if there is one and clears, as it does now.

Stopping calls into ReaderItem, and I would rather not hold the lock while that happens. If stop waits for another thread that asks for the current item, holding the lock could hang both. It could also call back into setCurrent or clear and alter the deque during a loop over it. So closeReader works from a list taken beforehand, and closeCurrent reads the front item, stops it, and takes the lock only to swap.

closeCurrent also has to cope with the front changing while stop runs. It brings the kept item forward only if the item it stopped is still current; otherwise it leaves the newer state alone and returns whatever is current now. If some ReaderItem implementation calls clear from its own stop, the kept items go with it and the result is null. That has to be checked in the implementations before a screen relies on the step back.

The same object must never sit both in front and behind. If A is kept and someone opens A again, it moves to the front and its old place is removed, so later closing does not return to A twice. I compare by identity rather than through the deque's own remove, which uses equals and could take out a different item that merely compares equal. Opening the item already in front changes nothing.

The one-argument setCurrent replaces only the front item and leaves what is kept behind it. That matches its present meaning, which is to overwrite the open one, and makes it usable when a downloader hands over to its viewer above a kept reader. Passing null is different: today it leaves nothing open, and a caller that does so is most likely finished, so null releases the kept items too, in both forms of the method.

Holding more objects in a singleton has a memory cost. Any caller that already passes true but never steps back would otherwise build up readers without end. A limit of four kept items bounds this: opening a sixth item with the flag on top of five lets the oldest go. That item is not stopped, just as an overwritten item is not stopped today. I take a reopened item out of its old place before counting, so reopening one of the kept items never pushes out another needlessly.

There are now two pieces of state that must change together, so the accessors and the methods that alter them become synchronized on the same instance. Otherwise a loader thread could catch the moment when one has changed and the other has not. The signatures stay compatible, including the generic getCurrentDownloader that the Disney activity assigns straight to its field. Its comment speaks of the item set last, which is no longer true after a step back, so it has to speak of the open one.

clear still only forgets; it does not start stopping things, since a caller may have done that already. It drops the kept items as well, and reset gets the same effect because it calls clear. startDownload passes false, so it lets go of everything kept, and its comment should say so. I leave the active flag of a kept downloader as it is: whether a downloader in the background should still start its reader is a separate question.

Tests should pin down the A and B sequence, including that B alone is stopped on the first step back. They should also check that false leaves nothing to return to, that null and clear empty everything, and that closeReader stops both readers and leaves getReader null. Two more cases matter: reopening a kept item must not duplicate it, and with six items opened in a row, stepping back must reach the second but never the first. Fake reader items that count their stop calls are probably enough for all of this.

@@ -6,6 +6,12 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
+
 import melnevex.lib.loader.BookApi;
 import melnevex.lib.loader.Session;
 import melnevex.lib.network.StorageManager;
@@ -14,14 +20,20 @@
 
 /**
  * What the running app shares: the application context, the activity in front, the user's
- * session, the reader or downloader that is open now, and the threads pages are decoded and
- * rendered on. The application context and the activity in front come from AppConfig.
+ * session, the reader or downloader that is open now, those kept open behind it, and the threads
+ * pages are decoded and rendered on. The application context and the activity in front come from
+ * AppConfig.
  */
 public class AppContext {
 
+    /** How many readers or downloaders are kept behind the open one before the oldest is let go. */
+    private static final int MAX_KEPT = 4;
+
     private static AppContext instance;
 
     private Object current;
+    /** Those kept behind the open one, the latest first; empty whenever nothing is open. */
+    private final Deque<Object> kept = new ArrayDeque<>();
     private Handler mainHandler;
     private Handler decodeHandler;
     private Handler renderHandler;
@@ -75,45 +87,103 @@
 
     // ---- the reader or downloader that is open ----
 
-    /** The downloader (or viewer) that was set last, as the type the caller holds it by. */
+    /** The downloader (or viewer) that is open, as the type the caller holds it by. */
     @SuppressWarnings("unchecked")
-    public <T> T getCurrentDownloader() {
+    public synchronized <T> T getCurrentDownloader() {
         return (T) current;
     }
 
-    public Object getCurrent() {
+    public synchronized Object getCurrent() {
         return current;
     }
 
-    public void setCurrent(Object downloader) {
+    /** Puts the downloader in place of the open one; those kept behind stay. Null lets all go. */
+    public synchronized void setCurrent(Object downloader) {
+        if (downloader == null) {
+            clear();
+            return;
+        }
+        removeKept(downloader);
         this.current = downloader;
     }
 
-    /** keepPrevious false: the one held before is let go first. */
-    public void setCurrent(Object downloader, boolean keepPrevious) {
+    /**
+     * keepPrevious true: the open one is kept behind the downloader, and closeCurrent brings it
+     * back. keepPrevious false: the open one and all kept behind it are let go first.
+     */
+    public synchronized void setCurrent(Object downloader, boolean keepPrevious) {
         if (!keepPrevious) {
             clear();
         }
-        this.current = downloader;
+        Object previous = current;
+        setCurrent(downloader);
+        if (downloader != null && previous != null && previous != downloader) {
+            kept.push(previous);
+            if (kept.size() > MAX_KEPT) {
+                kept.removeLast();
+            }
+        }
+    }
+
+    /** Takes the item out of those kept, so that it is never both in front and behind. */
+    private void removeKept(Object item) {
+        for (Iterator<Object> it = kept.iterator(); it.hasNext(); ) {
+            if (it.next() == item) {
+                it.remove();
+            }
+        }
     }
 
     /** The reader item that is open, or null when none is. */
-    public ReaderItem getReader() {
+    public synchronized ReaderItem getReader() {
         return current instanceof ReaderItem ? (ReaderItem) current : null;
     }
 
-    /** Stops the open reader item and lets it go. */
+    /**
+     * Closes only the one in front (a reader item is stopped) and opens the one kept behind it
+     * again. Returns the one that is open afterwards, or null when none was kept.
+     */
+    public Object closeCurrent() {
+        Object closing = getCurrent();
+        // stopped outside the lock: stop may wait for a thread that asks for the open one
+        if (closing instanceof ReaderItem) {
+            ((ReaderItem) closing).stop();
+        }
+        synchronized (this) {
+            if (current == closing) {
+                current = kept.poll();
+            }
+            return current;
+        }
+    }
+
+    /** Stops the open reader item and those kept behind it, and lets all go. */
     public void closeReader() {
-        ReaderItem reader = getReader();
-        if (reader != null) {
+        for (ReaderItem reader : getHeldReaders()) {
             reader.stop();
         }
         clear();
+    }
+
+    /** The open reader item and those kept, the one in front first. */
+    private synchronized List<ReaderItem> getHeldReaders() {
+        List<ReaderItem> readers = new ArrayList<>();
+        ReaderItem open = getReader();
+        if (open != null) {
+            readers.add(open);
+        }
+        for (Object item : kept) {
+            if (item instanceof ReaderItem) {
+                readers.add((ReaderItem) item);
+            }
+        }
+        return readers;
     }
 
     /**
      * Makes the downloader the open one and starts preparing its issue; being the open one (active),
      * it starts its reader when the issue is ready, where a queued download only stores it.
+     * The one open before and all kept behind it are let go.
      */
     public void startDownload(IssueDownloader downloader) {
         setCurrent(downloader, false);
@@ -121,11 +191,13 @@
         downloader.start();
     }
 
-    public void clear() {
+    /** Lets go of the open one and all kept behind it, without stopping them. */
+    public synchronized void clear() {
         this.current = null;
-    }
-
-    /** Forgets the open downloader and drops the work queued on the page threads. */
+        kept.clear();
+    }
+
+    /** Forgets all that is open or kept and drops the work queued on the page threads. */
     public void reset() {
         clear();
         if (decodeHandler != null) {
